The fixed content of OpenAccoSameNameActivity is hard to check and easy to break. To see which drawable a getter returns, a reader has to go through a lazy field and a companion function whose names disagree with each other. isCancelable reads a flag that nothing ever sets. Each row of the account-type comparison is five unlabelled strings, so two swapped values would go unnoticed. Make each drawable and each row value readable at the place where it is supplied, and state the shared maximum leverage once. The drawables, row texts, row order and isCancelable result must stay the same.

The work of this class is mostly to supply fixed values to its base class: three drawables, one boolean and a comparison list with three rows. Such code should be checkable at a glance, and at present it is not. The drawables are spread over three places, and the rows depend on the reader remembering an argument order.

I start with the drawables. getPlatform5thIconRes returns defaultBackgroundRes, which is a lazy field that calls provideOrangeShapeRes, which returns R.drawable.shape_c034854_r100. That makes three names for one value, and none of them agrees with another: a platform icon, a default background and an orange shape. If the middle part of the resource name is a hex colour, 034854 is not even orange, while the e35728 behind getCopyTradingIconRes probably is. Anyone who changes one of these drawables has to trace the whole chain first, and the names can mislead them on the way.

The lazy delegates gain nothing in return. An R.drawable entry is just an Int, so there is no loading or computation to postpone. Each delegate allocates an object and a lambda in order to remember a number that the getter could return directly. The companion functions add only another hop, because they are private, take no arguments and each return one resource id. I therefore return the resource id from each getter and drop both the fields and the companion object.

The mapping has to survive exactly, so I follow each chain to its end. getWarningLottieRes goes through warningIconRes and provideWarningLottieRes to img_alert_warning. getCopyTradingIconRes goes through tipBackgroundRes and provideCopyTradingShapeRes to shape_ce35728_r100. getPlatform5thIconRes ends at shape_c034854_r100, as described above. After the change each getter returns the same id that it returns today, on the first call and on every later one.

isCancelable is a similar case with a different cause. It returns copyTradingSelected, a private var that starts as false and is never assigned, so the answer is always false. The name suggests that the result follows the copy-trading choice, but that choice actually lives in viewModel.isSelectedCopyTrading, which initData sets. I considered connecting isCancelable to the view model. That would make it return true for a copy-trading user, and so change whatever the base class does with the answer. Nothing in these lines shows that this is wanted, so I return false plainly and leave the behaviour question alone.

The comparison list has a different weakness. AccountTypeTipBean receives five strings by position, and the compiler cannot tell a commission from a spread. If someone swaps the second and third arguments of the prime row, the code still compiles and the table shows the commission under the spread heading. The only protection today is a comment that states the order. That comment has to be read together with three separate constructor calls.

Using named arguments directly on AccountTypeTipBean would be the shortest remedy, but it depends on that class's parameter names, which I would have to check, and it would not work at all if the bean is a Java class. A small private function in the activity avoids the question. accountTypeRow takes name, spread, commission and minimumDeposit as string resource ids, and each row calls it with those labels. The positional constructor call then happens in one place, where the order can be checked once for all rows.

The maximum leverage is not a parameter, because all three rows use R.string.maximum_leverage_1000. accountTypeRow supplies it itself, so a change to the shared limit touches one line instead of three. The cost is that a future account type with a different limit would need a new parameter. That is a simple addition when the need arises, and until then a repeated argument would only suggest a difference that does not exist.

The prime row shows that the result is unchanged. Today the bean receives the texts of prime_account, spreads_as_low_as_0_pips, a_commission_of_3_5_lot_opened, maximum_leverage_1000 and minimum_deposit_1000, in that order. Under the new code the row passes four ids by name, and accountTypeRow resolves them with getString and inserts the leverage text in fourth position, so the bean gets the same five strings. The standard row works the same way, with no_commission as its third value and minimum_deposit_50 as its last.

There are a few edge cases to consider. The strings are still resolved while createAccountTypeGlossaryAdapter runs, so the activity's current locale applies as it does now. The getters no longer depend on instance fields, so they would return the right id even if the base class called them before this class's initialisers had run. The lazy fields could not offer that. Removing the companion object is safe for HtmlJsBridge and PushRouter, because they only use OpenAccoSameNameActivity::class.java, which does not involve a companion. Its members were private, so no other file can have called them.

Two comments have to change along with the code. The file header says that the drawables come from companion providers through lazy fields, which would become false, so it now says that the getters return them directly and that one helper builds the rows. The comment on createAccountTypeGlossaryAdapter describes five strings passed in a fixed order. It now says that the row values are labelled and that the leverage is added by accountTypeRow. The explanation of the positional order moves to accountTypeRow, because that is where it matters. No import changes, since R, AccountTypeTipBean and AccountTypeTipAdapter are all still used.

A test should pin down the values, not the structure. It should check that the three getters return img_alert_warning, shape_ce35728_r100 and shape_c034854_r100 respectively, and that isCancelable is false. For the list, it should compare all five texts of each row in the order standard, prime, ECN, with ECN ending in minimum_deposit_10000. Prime and ECN share their spread text, so the commission and the deposit are the values that would reveal a mix-up between those two rows. The same checks should hold before and after the change, which makes them a fair test of a rewrite that must not alter the screen.

@@ -1,8 +1,8 @@
 /*
  * Specializes the same-name account-opening screen of its base class by supplying fixed drawable
  * resources, a three-row account-type comparison list and an extra copy-trading agreement link.
- * The drawables come from private companion providers through lazy fields and are handed back
- * through the base class's getter overrides. initData runs the base setup first and then turns the
+ * The base class's getter overrides return the drawables directly, and one helper builds every
+ * row of the list. initData runs the base setup first and then turns the
  * copy-trading selection on when it was already chosen or when the stored open-account type is
  * "copytrading". updateAgreementText shows the extra agreement line only when copy trading
  * applies.
@@ -19,17 +19,6 @@
 import unnamed.OpenSameNameAccountBinding
 
 class OpenAccoSameNameActivity : OpenAccoSameNameActivityMain<OpenSameNameAccountBinding, OpenSameNameViewModel>() {
-
-    /**
-     * Each resource is resolved on the first call of the getter that returns it and reused
-     * afterwards.
-     */
-    private val defaultBackgroundRes by lazy { provideOrangeShapeRes() }
-    private val tipBackgroundRes by lazy { provideCopyTradingShapeRes() }
-
-    private var copyTradingSelected = false
-
-    private val warningIconRes: Int by lazy { provideWarningLottieRes() }
 
     /**
      * The base text is set first; tvAgreement9 is then shown or hidden, but its link span is
@@ -53,46 +42,56 @@
     }
 
     /**
-     * Builds three fixed rows: standard, prime and ECN. Each row passes five localized strings in
-     * the same order: account name, spread, commission, maximum leverage and minimum deposit.
+     * Builds three fixed rows: standard, prime and ECN. Each row labels the values it passes;
+     * accountTypeRow adds the maximum leverage, which all three share.
      */
     override fun createAccountTypeGlossaryAdapter(): AccountTypeTipAdapter {
         return AccountTypeTipAdapter().apply {
             setData(
                 listOf(
-                    AccountTypeTipBean(
-                        getString(R.string.standard_account),
-                        getString(R.string.spreads_as_low_as_1_3_pips),
-                        getString(R.string.no_commission),
-                        getString(R.string.maximum_leverage_1000),
-                        getString(R.string.minimum_deposit_50),
+                    accountTypeRow(
+                        name = R.string.standard_account,
+                        spread = R.string.spreads_as_low_as_1_3_pips,
+                        commission = R.string.no_commission,
+                        minimumDeposit = R.string.minimum_deposit_50,
                     ),
-                    AccountTypeTipBean(
-                        getString(R.string.prime_account),
-                        getString(R.string.spreads_as_low_as_0_pips),
-                        getString(R.string.a_commission_of_3_5_lot_opened),
-                        getString(R.string.maximum_leverage_1000),
-                        getString(R.string.minimum_deposit_1000),
+                    accountTypeRow(
+                        name = R.string.prime_account,
+                        spread = R.string.spreads_as_low_as_0_pips,
+                        commission = R.string.a_commission_of_3_5_lot_opened,
+                        minimumDeposit = R.string.minimum_deposit_1000,
                     ),
-                    AccountTypeTipBean(
-                        getString(R.string.ecn_account),
-                        getString(R.string.spreads_as_low_as_0_pips),
-                        getString(R.string.a_commission_of_1_lot_opened),
-                        getString(R.string.maximum_leverage_1000),
-                        getString(R.string.minimum_deposit_10000),
+                    accountTypeRow(
+                        name = R.string.ecn_account,
+                        spread = R.string.spreads_as_low_as_0_pips,
+                        commission = R.string.a_commission_of_1_lot_opened,
+                        minimumDeposit = R.string.minimum_deposit_10000,
                     ),
                 ),
             )
         }
     }
 
-    override fun getWarningLottieRes(): Int = warningIconRes
+    /**
+     * Resolves the string resources of one account type into a row. AccountTypeTipBean takes its
+     * five strings by position, so their order is settled only here.
+     */
+    private fun accountTypeRow(name: Int, spread: Int, commission: Int, minimumDeposit: Int): AccountTypeTipBean =
+        AccountTypeTipBean(
+            getString(name),
+            getString(spread),
+            getString(commission),
+            getString(R.string.maximum_leverage_1000),
+            getString(minimumDeposit),
+        )
 
-    override fun getCopyTradingIconRes(): Int = tipBackgroundRes
+    override fun getWarningLottieRes(): Int = R.drawable.img_alert_warning
 
-    override fun getPlatform5thIconRes(): Int = defaultBackgroundRes
+    override fun getCopyTradingIconRes(): Int = R.drawable.shape_ce35728_r100
 
-    override fun isCancelable(): Boolean = copyTradingSelected
+    override fun getPlatform5thIconRes(): Int = R.drawable.shape_c034854_r100
+
+    override fun isCancelable(): Boolean = false
 
     /**
      * The `== true` check treats a null earlier value as false, and the OR never clears an earlier
@@ -104,15 +103,4 @@
         viewModel.isSelectedCopyTrading =
             viewModel.isSelectedCopyTrading == true || SpManager.getOpenAccountType() == "copytrading"
     }
-
-    companion object {
-        @JvmStatic
-        private fun provideWarningLottieRes(): Int = R.drawable.img_alert_warning
-
-        @JvmStatic
-        private fun provideCopyTradingShapeRes(): Int = R.drawable.shape_ce35728_r100
-
-        @JvmStatic
-        private fun provideOrangeShapeRes(): Int = R.drawable.shape_c034854_r100
-    }
 }
